The delivery address screen gives almost no diagnostics when something goes wrong. If the states request fails, nothing is logged and the state spinner just stays empty. If the address update fails, the log says only "onFailure", with no status and no body. Parse errors go to printStackTrace instead of the app's log tag. Server rejections and silently skipped steps leave no trace: a missing state, a saved country that is no longer offered, or an address JSON that could not be built. Every such path should leave a tagged log entry with enough context to tell what happened, without changing what the user sees.

This activity talks to the store server three times: once for the country list, once per chosen country for its states, and once to update the address for a logged-in user. It also reads and writes one saved address. Almost every failure path is either silent or logged without context. When I try to work out why a user ended up with an empty state spinner or an address without a state, the log gives me very little to go on.

The states request is the worst case. Its onFailure body is empty. When a country is chosen, onItemSelected sets states to null and clears the spinner adapter. If the request then fails, nothing at all is written. Say country 12 is chosen and the server answers with status 500. Today states stays null, the state spinner stays empty, and logcat has nothing beyond the earlier "countyr ID12" line. After the change there is an error entry with the country id, the status and the body, plus the Throwable the HTTP client passed in. The two existing debug lines in that handler, "countyr ID" and "dresponse", also get readable texts that name the country.

The same handler drops late answers through a bare return when countryId no longer matches the selected country. That is correct behaviour, but a dropped reply looks exactly like a lost one. I turn the if into a block that logs a debug line saying the reply for that country was dropped. The return stays, and it happens under the same condition.

In the states reply's error branch, the server's err_msg is shown to the user but never logged, and the catch block calls e.printStackTrace(). I read err_msg once into a local and log it at warn level together with the country id. Then I pass the same string to showTextError, so the user still sees the same text. The catch logs through Log.e with the tag, the country id and the raw reply, so a malformed answer can be read back. The ErrorParser is now built after err_msg is read instead of before. That only matters if getString throws, and in that case nothing was shown before either.

For the raw reply I need a small helper, because onFailure can receive a null responseBody, and new String(null) would throw inside the logging itself. A private static method returns a placeholder text for null and the decoded string otherwise. It sits next to selectState, is used only for log messages, and changes nothing else. Inside the catch blocks the String built in the try is out of scope, so I decode the byte array through the helper again rather than restructure the try.

The country list path already shows a message on failure, but its onFailure writes no log line, and its catch uses printStackTrace. I add an error log with the status and body to onFailure. In the catch, printStackTrace becomes a tagged Log.e carrying the reply text. The user-facing message "The country list could not be loaded." stays exactly as it is in both places.

The address update has three gaps. First, if building the JSON throws, the catch prints a stack trace and strShippingAddress stays the empty string. The request then goes out with an empty shipping_address, and nothing in the tagged log says why. Second, its onFailure only logs "onFailure". Third, its error branch shows err_msg without logging it, and its catch again uses printStackTrace. I log the JSON failure at error level, stating that an empty address is being sent, and leave the behaviour as it is. Whether that request should be sent at all is a separate question. onFailure gets status, body and the Throwable. The rejection branch logs err_msg the same way as in the states handler, and the catch logs the reply. I deliberately do not add a user-facing message to onFailure. That would change what the user sees, and this change is only about diagnostics.

doSave has two quiet exits that matter for support. When no country is selected it shows the error and returns. I add a warn line giving the size of countries, or null, so the log tells a missing list apart from an empty one. When the states list is missing or the position is out of range, place.state is silently left unset. I add an else branch that logs states as null or as its size, together with statePosition. For example, if the states request failed, states is null and the spinner has no adapter, so the position is probably -1. Today the address is saved without a state and nothing is logged. After the change a warn line reads "doSave: state left unset, states null, position -1". The comment above that if says the state is left unset instead of failing, so I extend it to say the reason is logged.

In loadAddress, a saved country_id that is no longer in the list leaves the spinner untouched. That is intended, but it explains a confusing "my country was not restored" case, so the else of the j < countries.size() check logs the id. I also add an else to the entities.size() > 0 check that logs at debug level that no address is saved. The comment above it still holds, because the form stays blank.

selectState is the subtle part. It runs both when the saved address arrives and when a states list arrives, and whichever comes second does the work. When it finds nothing, that is indistinguishable from it never having run. I rewrite it with an early return while states is null, which logs that states are not loaded yet, and a loop that keeps the exact semantics. The loop does not break, so with duplicate names the last match still wins, and it remembers the last selected index. After the loop I log either the chosen index or, if savedState is not null, that the name was not among the loaded states. I log both at debug level, not warn. A user who picks a different country after the address was restored will routinely hit the not-found case, and that is not an error.

I considered replacing the existing "JSON : " debug line and normalising every message. But the first is outside the gaps I am closing, and normalising would turn this into a sweep of unrelated lines. I keep to the failure and skip paths.

None of this alters behaviour. Every return, selection, message shown to the user, request parameter, stored NoSQL key and setResult path stays as it is. The only new code is logging, the null-safe body helper, and the restructured selectState loop, which makes the same setSelection calls in the same order. For tests, the things worth pinning down are that selectState with duplicate names still selects the last index, that it does nothing when states is null, and that a null responseBody in any onFailure does not throw. Beyond that, the log texts can be checked by hand against a server that returns errors.

@@ -170,7 +170,8 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-
+							Log.e(TAG, "Country list request failed, status " + statusCode
+									+ ", body " + bodyOf(responseBody), error);
 							new ErrorParser(DeliveryAddress.this)
 									.showTextError("The country list could not be loaded.");
 						}
@@ -195,7 +196,8 @@
 								// a failed request, and the spinner stays empty.
 								new ErrorParser(DeliveryAddress.this)
 										.showTextError("The country list could not be loaded.");
-								e.printStackTrace();
+								Log.e(TAG, "Country list reply could not be handled: "
+										+ bodyOf(res), e);
 							}
 						}
 
@@ -250,6 +252,8 @@
 		place.company = etCompany.getText().toString().trim();
 		// no country while the country list failed to load
 		if (spCountry.getSelectedItemPosition() < 0) {
+			Log.w(TAG, "doSave: no country selected, countries "
+					+ (countries == null ? "null" : String.valueOf(countries.size())));
 			new ErrorParser(this).showTextError("The country list could not be loaded.");
 			return;
 		}
@@ -259,9 +263,14 @@
 		// a country may have no states, or they may not be loaded yet
 		int statePosition = spState.getSelectedItemPosition();
 		// With no states list, or no valid selection, place.state is left unset instead of
-		// failing; for example a null states list or a position of -1 skips this step.
+		// failing and the reason is logged; for example a null states list or a position of -1
+		// skips this step.
 		if (states != null && statePosition >= 0 && statePosition < states.size()) {
 			place.state = states.get(statePosition).state_name;
+		} else {
+			Log.w(TAG, "doSave: state left unset, states "
+					+ (states == null ? "null" : String.valueOf(states.size()))
+					+ ", position " + statePosition);
 		}
 		// Bucket "shipping" and id "Delivery" are the same keys loadAddress reads, so each save
 		// replaces the one stored address.
@@ -310,10 +319,15 @@
 							// a saved country no longer in the list leaves the spinner as it is
 							if (j < countries.size())
 								spCountry.setSelection(j);
+							else
+								Log.w(TAG, "loadAddress: saved country_id "
+										+ tplace.country_id + " is not in the country list");
 							// savedState is set before selectState so that a states list arriving
 							// later can still pick it up.
 							savedState = tplace.state;
 							selectState();
+						} else {
+							Log.d(TAG, "loadAddress: no saved address");
 						}
 					}
 				});
@@ -323,9 +337,26 @@
 	private void selectState() {
 		// Does nothing while states is null; if several states share the name, the last match wins
 		// because the loop does not stop early.
-		for (int j = 0; states != null && j < states.size(); j++)
-			if (states.get(j).state_name.equals(savedState))
+		if (states == null) {
+			Log.d(TAG, "selectState: states not loaded yet, saved state " + savedState);
+			return;
+		}
+		int selected = -1;
+		for (int j = 0; j < states.size(); j++)
+			if (states.get(j).state_name.equals(savedState)) {
 				spState.setSelection(j);
+				selected = j;
+			}
+		if (selected >= 0)
+			Log.d(TAG, "selectState: saved state " + savedState + " selected at " + selected);
+		else if (savedState != null)
+			Log.d(TAG, "selectState: saved state " + savedState + " not among "
+					+ states.size() + " states");
+	}
+
+	// Renders a reply body for the log; a failed request may come with no body at all.
+	private static String bodyOf(byte[] body) {
+		return body == null ? "<no body>" : new String(body);
 	}
 
 	private void sendPaymentAdderssRegiser(Place p) {
@@ -344,7 +375,7 @@
 			jobjMain.put("country_id", p.country_id);
 		strShippingAddress =  jobjMain.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Shipping address JSON could not be built, sending an empty address", e);
 			}
 		
 		// request parameters
@@ -365,7 +396,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Log.d(TAG, "onFailure");
+						Log.e(TAG, "Address update request failed, status " + statusCode
+								+ ", body " + bodyOf(responseBody), error);
 
 					}
 
@@ -387,10 +419,13 @@
 								finish();
 							}else{
 								jobj = jobj.getJSONObject("info");
-								new ErrorParser(DeliveryAddress.this).showTextError(jobj.getString("err_msg"));
+								String errMsg = jobj.getString("err_msg");
+								Log.w(TAG, "Address update rejected: " + errMsg);
+								new ErrorParser(DeliveryAddress.this).showTextError(errMsg);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Address update reply could not be handled: "
+									+ bodyOf(response), e);
 						}	
 
 					}
@@ -430,7 +465,7 @@
 			params.put("country_id", countryId);
 			params.put("language", Const.strLanguage);
 			params.put("currency", Const.strCurrencyCode);
-			Log.d(TAG, "countyr ID" + countryId);
+			Log.d(TAG, "Requesting states for country " + countryId);
 			// the previous country's states no longer apply
 			states = null;
 			spState.setAdapter(null);
@@ -442,6 +477,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							Log.e(TAG, "States request for country " + countryId
+									+ " failed, status " + statusCode + ", body "
+									+ bodyOf(responseBody), error);
 							
 						}
 
@@ -450,11 +488,14 @@
 								byte[] res) {
 							// a late answer for a country no longer chosen is dropped
 							if (countryId != countries.get(spCountry
-									.getSelectedItemPosition()).country_id)
+									.getSelectedItemPosition()).country_id) {
+								Log.d(TAG, "Dropping states reply for country " + countryId
+										+ ", no longer selected");
 								return;
+							}
 							try {
 								String response = new String(res);
-								Log.d(TAG, "dresponse" + response);
+								Log.d(TAG, "States reply for country " + countryId + ": " + response);
 								JSONObject jobj = new JSONObject(response);
 								if (jobj.getString("result")
 										.equals("success")) {
@@ -484,12 +525,16 @@
 									// An error reply shows the server's err_msg and leaves the
 									// state spinner empty.
 									jobj = jobj.getJSONObject("info");
+									String errMsg = jobj.getString("err_msg");
+									Log.w(TAG, "States request for country " + countryId
+											+ " rejected: " + errMsg);
 									ErrorParser errorParser = new ErrorParser(
 											DeliveryAddress.this);
-									errorParser.showTextError(jobj.getString("err_msg"));
+									errorParser.showTextError(errMsg);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "States reply for country " + countryId
+										+ " could not be handled: " + bodyOf(res), e);
 							}
 						}
 
